Every tap on the next button of the activity confirmation screen starts the whole release over. If the order is refused, all pictures are uploaded again. If the user comes back from the payment screen, another tap places a second order for the same activity. The loading indicator also disappears before the order is sent, so a further tap can duplicate it.

While the screen stays open, a tap should carry on from what is already done, and an order already placed should lead back to its own payment. The indicator should last until the order is answered or the screen closes, and an upload that was restarted should not submit twice.

The release is really three operations in a row: upload the pictures, submit the order, open the payment screen. The present code chains them through callbacks but keeps no record of how far the chain has got. The branch behind the ticked agreement box calls upLoadPic2Aliyun unconditionally, so the only place a tap can enter the chain is at its beginning.

That is harmless when everything works first time and wasteful or wrong otherwise. The error method shows a toast and nothing more, although by then the uploaded paths are already on objBean as photo records. The next tap builds a new PhotoUploadUtils, copies strings into pics again and sends every file a second time before it reaches the request that actually failed.

The more serious case follows a success. That method reads the order number and activity id out of the ActiveResultBean, starts PaymentActivity and lets the bean go. The confirmation screen is not finished there, so a user who comes back without paying finds the same button, and tapping it uploads again and calls payRelease again. The result is a second order for one activity.

There is a smaller hole in between. The upload callback dismisses loadingDialog first and calls payRelease last, so while the order request is under way this screen no longer shows its own dialog. The presenter may put up some indicator of its own, which would have to be checked, but nothing here stops a tap in that window from starting another upload and then another order.

What I want is an explicit position in the sequence. Four values cover it: pictures still to upload, pictures attached and order still to send, order sent and unanswered, order placed and payable. A private enum says this more clearly than a couple of booleans, because combinations such as "not uploaded but already ordered" cannot be expressed. The button then calls one method that switches on the step, and each operation moves the step on as it completes.

Take a draft with two pictures, "a.jpg" and "b.jpg", whose first order request is refused. Under the present lines the second tap uploads both files again, so four transfers happen before the second request. Under the new lines the step is SUBMIT after the error, the second tap goes straight to payRelease, and the total stays at two transfers. The photo records are still on objBean, which activeBean carries into the request.

Now take an order that comes back as number "A1" with sum at 320. Today the payment screen opens with "A1" and "320.00", and coming back and tapping again asks the server for another order, say "A2". With the step at PAY, the second tap opens payment with "A1" and "320.00" again and no request is sent. I keep the whole ActiveResultBean for this instead of copying its two values, so the intent is built from the same getters both times. Constant.ACTIVITY_ID and Constant.PAY_WHERE are static, so I set them on every opening in case something else has written them meanwhile.

I considered simply disabling the button after the first tap. That would stop the duplicates but would also strand the user after a refused order or an unfinished payment, which are exactly the moments when the button is needed. Finishing the confirmation screen as soon as payment opens is the other obvious route, but it takes away the way back. PaymentActivity and ReleaseCompletionActivity already finish this screen themselves through its static activity field, so its closing is clearly meant to be decided there.

The upload needs different treatment from the order request. PhotoUploadUtils is given only a success callback here, so a failed upload probably leaves this screen uninformed. If I refused taps during an upload, one lost connection could block the release for good. A tap in that step therefore restarts the upload, as it does now, and currentUpload remembers which one counts. Should the earlier upload finish after all, its callback sees that it has been replaced and does nothing, so only one of them goes on to submit.

For the order request the presenter has both success and error to answer through, so waiting is reasonable. While the step is SUBMITTING, a tap only brings the loading dialog back if it has been dismissed. I set that step before calling loadData, so that even an immediate answer finds the right state and is not overwritten afterwards. This does rely on the presenter always giving one of the two answers, which still has to be checked in its failure paths.

The upload callback may well arrive on a worker thread. Since the step is read in a click handler, I pass the callback through runOnUiThread, and then the step and currentUpload are only touched on the main thread. It runs at once if the callback is already there. payRelease is then started from the main thread, which a retry by tap does in any case, and loadData is presumably asynchronous because it reports back through view methods.

The dialog now stays up from the start of the upload until success or error, so it lives longer and is more likely to be open when the screen goes away. Closing it in onDestroy avoids leaking its window, and an answer that comes later finds nothing showing. Showing and hiding become two small methods because several places need them. The dialog is only ever shown in response to a tap, never from a callback, so a late callback cannot try to open it on a closed screen.

There are limits I accept. The step lives in the instance, so opening the confirmation screen anew starts with the upload again; that is right for a changed draft, and it is also the way out if a kept order can no longer be paid. An order that the server created but whose answer was lost still looks like an error, and a retry sends it again, as happens today. Whether the server accepts payment for an order opened a second time needs checking, though the payment screen receives the same extras as before.

A test should use a fake presenter answer and count calls. After an error, a tap must send one more request and start no upload; after a success, a tap must open payment with the same number and money and send nothing. A tap between request and answer must send nothing either. With two uploads started, the callback of the first must not submit and the callback of the second must submit once. Finally, the agreement box must still be ticked for any of these taps to do anything beyond the toast.

@@ -2,10 +2,12 @@
  * Fills a confirmation screen from an activity draft kept in SharedPreferences, then uploads the
  * draft's pictures and submits it as an order. initView reads the preferences and the "category"
  * and "activeList" extras, then getDataFromSp builds activeBean/objBean, fills the text views and
- * adds up the total in sum. The next button works only with the agreement box ticked; it starts
- * the picture upload, whose success callback attaches photo records to objBean and calls
- * payRelease. The presenter answers through success, which opens PaymentActivity with the order
- * number and the total, or through error, which shows a toast.
+ * adds up the total in sum. The next button works only with the agreement box ticked; it carries
+ * the release on from releaseStep. The first step is the picture upload, after which the photo
+ * records are attached to objBean and payRelease sends the order. The presenter answers through
+ * success, which keeps the order and opens PaymentActivity with its number and the total, or
+ * through error, which shows a toast and leaves the pictures attached for the next try. Once an
+ * order is placed, the next button only opens its payment again.
  */
 package com.video.whotok.help.activity;
 
@@ -51,7 +53,6 @@
 import com.video.whotok.video.view.LoadingDialog;
 import com.video.whotok.view.GridDividerItemDecoration;
 
-import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,29 @@
 import okhttp3.RequestBody;
 
 public class ReleaseActiveActivity extends BaseActivity implements ReleaseActiveView {
+
+    /**
+     * How far the release of this draft has got. Each step is entered only when the one before it
+     * is done, and a refused order goes back from SUBMITTING to SUBMIT.
+     */
+    private enum ReleaseStep {
+        /**
+         * The pictures still have to be uploaded, or their upload has not finished yet.
+         */
+        UPLOAD,
+        /**
+         * The photo records are on objBean and the order can be sent.
+         */
+        SUBMIT,
+        /**
+         * The order has been sent and the presenter has not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The order exists and only its payment is left.
+         */
+        PAY
+    }
 
     @BindView(R.id.tv_title_name)
     TextView titleName;
@@ -117,6 +141,20 @@
     private ActiveBean.ObjBean objBean;
     private LoadingDialog loadingDialog;
     /**
+     * Read and written on the main thread only. It belongs to this instance, so opening the screen
+     * anew starts with the upload again.
+     */
+    private ReleaseStep releaseStep = ReleaseStep.UPLOAD;
+    /**
+     * The upload whose result counts. A restarted upload replaces it, and the callback of the
+     * replaced one is then ignored.
+     */
+    private PhotoUploadUtils currentUpload;
+    /**
+     * The placed order, set in success and used each time the payment screen is opened.
+     */
+    private ActiveResultBean orderResult;
+    /**
      * Starts at 0 and getDataFromSp only adds to it, so the total is right only if that method
      * runs once per instance.
      */
@@ -166,6 +204,13 @@
         return R.layout.activity_release_active;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the upload or the order when the screen goes away.
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.cb_select, R.id.iv_back, R.id.iv_next, R.id.tv_protocol})
     public void onViewClicked(View view) {
@@ -174,10 +219,10 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Submits only when the agreement box is ticked. A click on cb_select itself
-                // matches no case, and the box keeps its own checked state.
+                // Goes on only when the agreement box is ticked, whatever the step. A click on
+                // cb_select itself matches no case, and the box keeps its own checked state.
                 if (cb_select.isChecked()) {
-                    upLoadPic2Aliyun();
+                    continueRelease();
                 } else {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_activity_agree_xy));
                 }
@@ -262,8 +307,8 @@
             setTopPrice.setText(df.format(topFee) + APP.getContext().getString(R.string.str_pea_money_dw));
             setTopSum.setText(df.format(topFee) + APP.getContext().getString(R.string.str_pea_money_dw));
         }
-        // Uses the same two-decimal format as totalMoney and the "money" extra in success, so all
-        // three show the same amount.
+        // Uses the same two-decimal format as totalMoney and the "money" extra in openPayment, so
+        // all three show the same amount.
         objBean.setCountCon(df.format(sum));//总金额（包括置顶费）
         objBean.setActivityPersonnel(activityPersonnelBeans);
         activeName.setText(sp.getString("activeTitle", ""));
@@ -297,20 +342,71 @@
         totalMoney.setText(df.format(sum) + APP.getContext().getString(R.string.str_pea_money_dw));//总金额（包括置顶费）
     }
 
+    /**
+     * Does what is still missing for this draft, so nothing that has already succeeded is
+     * repeated.
+     */
+    private void continueRelease() {
+        switch (releaseStep) {
+            case UPLOAD:
+                // Also restarts an upload that never reported success, because nothing here is
+                // told about a failed one.
+                upLoadPic2Aliyun();
+                break;
+            case SUBMIT:
+                showLoading();
+                payRelease();
+                break;
+            case SUBMITTING:
+                // The order is on its way; sending it again could place it twice.
+                showLoading();
+                break;
+            case PAY:
+                openPayment();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void payRelease() {
+        // Set before sending, so that even an immediate answer finds the right step.
+        releaseStep = ReleaseStep.SUBMITTING;
         // Sends the whole activeBean as JSON. objBean is reached through it, so the photos set by
-        // the upload callback are included.
+        // attachPhotos are included.
         new ReleaseActivePresentImpl(this).loadData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.objectToJson(activeBean)), this);//提交订单
     }
 
     @Override
     public void success(ActiveResultBean activeResultBean) {
+        // Keeps the order, so coming back from the payment screen does not lead to a second one.
+        orderResult = activeResultBean;
+        releaseStep = ReleaseStep.PAY;
+        hideLoading();
+        openPayment();
+    }
+
+    /**
+     * Opens the payment screen for orderResult. It runs right after the order is placed and again
+     * on each later tap on the next button.
+     */
+    private void openPayment() {
         // Takes the amount from sum again rather than from countCon, in the same format. It also
         // writes the static Constant.ACTIVITY_ID and PAY_WHERE before opening the payment screen.
         DecimalFormat df = new DecimalFormat("0.00");
         Intent intent = new Intent(ReleaseActiveActivity.this, PaymentActivity.class);
-        intent.putExtra("number", activeResultBean.getOrderNumber());
-        Constant.ACTIVITY_ID = activeResultBean.getActivityId();
+        intent.putExtra("number", orderResult.getOrderNumber());
+        Constant.ACTIVITY_ID = orderResult.getActivityId();
         intent.putExtra("money", df.format(sum));
         intent.putExtra("body", "help-activity");
         intent.putExtra("subject", APP.getContext().getString(R.string.str_raa_help_activity_fb));
@@ -320,45 +416,65 @@
 
     @Override
     public void error(String info) {
+        // The photo records stay on objBean, so the next try only sends the order.
+        releaseStep = ReleaseStep.SUBMIT;
+        hideLoading();
         ToastUtils.showShort(APP.getContext().getString(R.string.str_raa_issue_fail));
     }
 
     /**
      * Uploads a copy of strings under the "active/" prefix. The loading dialog is shown first and
-     * closed in the success callback, which then goes on to submit.
+     * stays open through the submit that follows, until the presenter answers.
      */
     public void upLoadPic2Aliyun() {
         List<String> pics = new ArrayList<>();
         pics.addAll(strings);
         final PhotoUploadUtils util = new PhotoUploadUtils();
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        currentUpload = util;
+        showLoading();
         util.setSuccessCallBack(new UpLoadSuccessCallBack() {
             @Override
             public void onSuccessCallBack() {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                // The step is read by the click handler, so it is changed on the main thread too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesUploaded(util);
                     }
-                }
-                // Each uploaded path becomes one photo record, with the name taken by
-                // FileUtils.getFileName and the path itself as the URL.
-                List<String> successPath = util.getSuccessPath();
-                List<ActiveBean.ObjBean.JsonPhotosBean> jsonPhotosBeans = new ArrayList<>();
-                for (String successPa : successPath) {
-                    ActiveBean.ObjBean.JsonPhotosBean jsonPhotosBean = new ActiveBean.ObjBean.JsonPhotosBean();
-                    File file = new File(successPa);//转化成文件
-                    jsonPhotosBean.setPhotoName(FileUtils.getFileName(successPa));
-                    jsonPhotosBean.setPhotoUrl(successPa);
-                    jsonPhotosBeans.add(jsonPhotosBean);
-                }
-                objBean.setJsonPhotos(jsonPhotosBeans);
-                // Called only after the photos are on objBean, so the request carries them.
-                payRelease();
+                });
             }
         });
         util.uploadFilesVideo("active/", pics);
+    }
+
+    /**
+     * Goes on to the order once the pictures are there. An upload that was replaced by a newer one
+     * is ignored, so only one of them submits.
+     */
+    private void onPicturesUploaded(PhotoUploadUtils util) {
+        if (util != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        attachPhotos(util.getSuccessPath());
+        releaseStep = ReleaseStep.SUBMIT;
+        // Called only after the photos are on objBean, so the request carries them.
+        payRelease();
+    }
+
+    /**
+     * Each uploaded path becomes one photo record, with the name taken by FileUtils.getFileName
+     * and the path itself as the URL.
+     */
+    private void attachPhotos(List<String> successPath) {
+        List<ActiveBean.ObjBean.JsonPhotosBean> jsonPhotosBeans = new ArrayList<>();
+        for (String successPa : successPath) {
+            ActiveBean.ObjBean.JsonPhotosBean jsonPhotosBean = new ActiveBean.ObjBean.JsonPhotosBean();
+            jsonPhotosBean.setPhotoName(FileUtils.getFileName(successPa));
+            jsonPhotosBean.setPhotoUrl(successPa);
+            jsonPhotosBeans.add(jsonPhotosBean);
+        }
+        objBean.setJsonPhotos(jsonPhotosBeans);
     }
 
     /**
